When an account request goes wrong, nothing on the device records why. A refused connection, a timeout and a DNS failure all end as the same "没连上网", and a reply that isn't JSON is silently treated as empty. Failed account requests should leave a log trace saying which request failed and how, without exposing tokens, invite codes or phrases. What callers receive must stay the same.

The `catch (e: Exception)` branch in `call` throws `AccountException("没连上网", offline = true)` and drops `e`, so the only evidence of the real cause disappears there. A second loss happens just below it: `runCatching { ... }.getOrDefault(JsonObject(emptyMap()))` swallows the parse failure. An empty object is a sensible fallback for building an error message, but nobody can tell afterwards that the body was unreadable. A non-200 status does reach the caller as an exception, but nothing is logged about it either.

The second case is the more misleading one on a phone. Suppose a captive portal answers `GET /me` with status 200 and the body `<html></html>`. Today `data` becomes an empty object, the status check passes, and whatever reads the expected fields probably fails on a missing key, far from the cause. With the change the result is still an empty object, but the log says `GET /me answered 200 with a body that is not a JSON object (13 chars, Content-Type text/html)`. Likewise, a 500 with body `{}` still produces the message `服务器错误 (500)`, and the log now also holds `GET /me answered 500, without an error field`.

I could attach `e` to the `AccountException` instead, but that only helps if every caller logs it, and it does nothing for the swallowed parse failure, which throws nothing at that point. Logging inside `call` covers all three cases in one place. I use `java.util.logging` because it comes with the platform and works both on Android and in plain JVM tests, so it needs no new dependency and no Android class in this file.

The contents of the log need care. `login` returns a token and `setupRecovery` returns a token and a phrase, so a response body must never be written out. The JSON parser's exception can quote part of its input, so I leave that exception out too and record only the length and the `Content-Type`. I read that header as raw text, because parsing a malformed value could throw and change the result. The server's `error` text is also left out; the line only says whether the field was there. For a failed request the exception itself is logged, since it describes the connection.

Cancellation still passes through unlogged, because it isn't a failure. A 4xx status is often an ordinary answer, such as a wrong code at login, so it goes out at `INFO`; every other non-200 status is a `WARNING`. That line is written before the `error` field is read as a primitive, so it survives even if the field has an odd shape. An error reply with an HTML body gives two lines, which I accept because they state different facts. A test should attach a handler to the `AccountClient` logger, check the method, path and status for each case, and assert that a token placed in a malformed body never appears in any record.

@@ -28,6 +28,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why an account request failed. Response bodies can carry tokens, codes and phrases, so
+ * only the method, path, status and shape of a response are ever written here.
+ */
+private val log = Logger.getLogger("AccountClient")
 
 /**
  * inviteMessage appends /?c= and the code to this address, which is the form that the second
@@ -105,17 +113,29 @@
         } catch (e: CancellationException) {
             throw e                                      // 协程取消必须放行，别吞成"没连上网"
         } catch (e: Exception) {
-            // Any other failure of the request itself is reported as offline regardless of cause,
-            // and the original exception is not attached.
+            // Any other failure of the request itself is reported as offline regardless of cause.
+            // The original exception is not attached, so the log is the only place that keeps it.
+            log.log(Level.WARNING, "${method.value} $path got no response", e)
             throw AccountException("没连上网", offline = true)
         }
         val text = resp.bodyAsText()
         // A body that is empty, not JSON, or not an object becomes an empty object, so an error
         // response still yields a message built from the status code.
-        val data = runCatching { json.parseToJsonElement(text).jsonObject }.getOrDefault(JsonObject(emptyMap()))
+        val data = runCatching { json.parseToJsonElement(text).jsonObject }.getOrElse {
+            // The parser's exception can quote the body, so it is left out of the log.
+            log.warning(
+                "${method.value} $path answered ${resp.status.value} with a body that is not a JSON object " +
+                    "(${text.length} chars, Content-Type ${resp.headers[HttpHeaders.ContentType]})"
+            )
+            JsonObject(emptyMap())
+        }
         // Only exactly 200 counts as success; a 201 or 204 is treated as an error and uses the
         // error field or the status text.
         if (resp.status.value != 200) {
+            // A 4xx is often an ordinary refusal, such as a wrong code; anything else is unexpected.
+            val level = if (resp.status.value in 400..499) Level.INFO else Level.WARNING
+            val detail = if ("error" in data) "with an error field" else "without an error field"
+            log.log(level, "${method.value} $path answered ${resp.status.value}, $detail")
             val msg = data["error"]?.jsonPrimitive?.content ?: "服务器错误 (${resp.status.value})"
             // 401 → 令牌失效，让上层复位登录（/login 自身的 401 除外）
             throw AccountException(msg, unauthorized = resp.status.value == 401 && path != "/login")
